Once a user's wallet has been loaded, every later wallet request for that same user gets the cached copy. There is no way to ask the server again. When the wallet changes outside this app instance, for example after a purchase is credited on the server, screens keep showing stale data until the process restarts. Callers need a way to request a wallet that is freshly looked up.

Today `loadWallet` queues the listener and, when nothing is in flight, checks the cached `wallet`. If the cache's `Owner` equals the current user's `username`, every queued listener gets that object straight away and no query runs. The only ways past the cache are a user switch or a failed save, which sets `wallet` to null. So for a logged-in user the wallet is effectively fetched once per process. Suppose the cached wallet has `Owner` "alice" and the current username is "alice". Then every `loadWallet` call, now and later, answers from memory, even when the server row has since been updated.

I want a public entry point that skips the cache for one lookup but otherwise behaves exactly like `loadWallet`. That means the same queue, the same single-flight `creatingWallet` guard, the same create-if-missing behaviour and the same failure callbacks. The obvious shortcut the code suggests is to null out `wallet` and then call `loadWallet`, since that is what the save-error paths already do. But that would make `getWallet` return null for the whole round trip. At least one test already polls `getWallet` and expects it to become populated for the owner. So I keep the cached object in place and add a private `walletRefreshRequested` flag. The ownership check in `loadWallet` only takes the cache path when no refresh is pending. The flag is cleared at the point where `creatingWallet` becomes true, so exactly one query consumes it. `refreshWallet(listener)` sets the flag and delegates to `loadWallet`.

If a query or save is already in flight, I don't set the flag. The listener just joins the current work. A running query already asks the server, and a running save hands back the wallet it just created, so either result is fresh enough. Setting the flag in that case would only cause a redundant second query on the next unrelated `loadWallet`. If no user is logged in, the flag stays set and the next call queries anyway, which is harmless because the cache can't match without a username. If the refresh query errors or goes offline, listeners get `onFailed`/`onOffline` as they do now. The old cached wallet is untouched and the flag is already cleared, so later plain `loadWallet` calls fall back to that last known copy instead of failing. That seems the right trade-off. Whether `FindQuery` may answer from the local pin store on some paths still has to be checked. If it does, a refresh is only as fresh as that helper allows.

For the same "alice" example: `loadWallet` still returns the cached object without a query, exactly as before. `refreshWallet` instead runs the `Wallet` query with `Owner` = "alice". It replaces `wallet` with `result_list.get(0)` and hands that to every queued listener. After that, `loadWallet` goes back to returning the newly cached object.

A test should load the wallet, modify the `Wallet` row on the server directly, and check two things. A plain `loadWallet` should still return the old cached object, and `refreshWallet` should deliver the updated one. A second case should call `refreshWallet` while a load is in flight and verify that the listener is answered once, by that load.

@@ -65,6 +65,11 @@
      * listener and are answered when that work finishes.
      */
     private static boolean creatingWallet = false;
+    /**
+     * Set by refreshWallet so the next lookup skips the cached wallet and queries again. Cleared
+     * as soon as that query starts.
+     */
+    private static boolean walletRefreshRequested = false;
 
     /**
      * Callers waiting for a wallet result, answered together through consumeListeners.
@@ -137,8 +142,8 @@
         }
 
         // A cached wallet owned by another username, as after a user switch, is not returned.
-        // Control falls through to a new query.
-        if (wallet != null && ParseUser.getCurrentUser().getString("username").equals(wallet.getString("Owner"))) {
+        // Control falls through to a new query. A pending refresh request also skips the cache.
+        if (!walletRefreshRequested && wallet != null && ParseUser.getCurrentUser().getString("username").equals(wallet.getString("Owner"))) {
             for (final OnWalletListener l : consumeListeners()) {
                 if (l != null) {
                     l.onWalletLoaded(wallet);
@@ -150,6 +155,8 @@
         // Set before the asynchronous query starts, so calls arriving before it completes queue
         // up. They start neither a second query nor a duplicate wallet.
         creatingWallet = true;
+        // This query serves the pending refresh. If it fails, the old cached wallet stays in use.
+        walletRefreshRequested = false;
 
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Wallet");
 
@@ -257,6 +264,18 @@
     }
 
     /**
+     * Like loadWallet, but ignores the cached wallet and asks the server again, for example after
+     * the balance changed elsewhere. The cached wallet stays readable through getWallet until the
+     * query answers. If a query or save is already in flight, the listener simply joins it.
+     */
+    public static void refreshWallet(OnWalletListener listener) {
+        if (!creatingWallet) {
+            walletRefreshRequested = true;
+        }
+        loadWallet(listener);
+    }
+
+    /**
      * May be null or belong to a previous user, because only loadWallet checks ownership.
      */
     public static ParseObject getWallet() {
